Each of the four December day views has its own hand-written click listener. Each listener copies a title, a text and an image URL into fields that the whole fragment shares, and only then opens the dialog. The dialog is correct only because every listener writes all three fields before calling Details. A new or reordered day can easily show another day's text, or nulls on the first tap.

I'd like each day view tied directly to its own observance data. A tap should always show exactly that day's entry, whatever happened before. Adding or editing a day should mean touching one place, not copying a whole listener.

Today the fragment inflates its layout and looks up four TextViews, festivo1 to festivo4, by the ids Dia11, Dia22, Dia25 and Dia29. Each one gets its own anonymous View.OnClickListener. Every listener writes three fields in turn, titulo, detalle and urlImage, and then calls Details with the tapped view. Details ignores that view entirely. It builds a dialog, finds text_title, text_descripction and image_card in the descriptions layout, and fills them from whatever the three fields hold at that moment.

The comments already admit the weakness. The class header says the order matters because Details reads whatever the fields hold when it runs. The fourth listener has a comment saying an earlier call would show the previous tap's data, or nulls on the first tap. Correctness therefore depends on a convention repeated four times by copy and paste, not on anything the code enforces. A fifth day added by copying a listener and forgetting one assignment would quietly show the wrong image or description. Nothing ties a day view to its data except that the assignments happen to sit inside that view's listener.

The four listeners are also nearly identical. They differ only in three string literals, so most of onCreateView is boilerplate wrapped around data. That hides the data itself: to see which image belongs to which day, I have to scan four long anonymous classes.

My plan is to make the data explicit and positional. I add a static int array DIAS holding the four day ids in their current order, plus three parallel static String arrays, TITULOS, DETALLES and IMAGENES. Entry i of each array describes the observance for DIAS[i]. The strings move over exactly as they are, including the fourth text that carries both the last day of Hanukkah and Proclamation Day separated by \n\n. The comments about that double paragraph and about image numbers 14 to 17 move with the data they describe.

onCreateView then builds one listener and binds all four views in a loop over DIAS. The four festivo fields become a single TextView array, festivos, filled in the same loop. They are private, so nothing outside depends on them. The existing comment about findViewById returning null for a missing id stays true: the setOnClickListener call inside the loop would still throw if an id disappeared from especiales_12_diciembre.

Details keeps its public name and its View parameter, so any call that passes one of the day views behaves as before. The difference is that it now reads the parameter. It maps view.getId() to a position through a small private helper, indiceDe, which scans DIAS and returns -1 when the id is not one of the four. Details then fills the dialog from TITULOS, DETALLES and IMAGENES at that position. The shared titulo, detalle and urlImage fields disappear, and with them any ordering between writing and reading. Each tap carries its own identity through the view it passes.

I considered a lighter alternative: keep the fields and add a Details overload that takes the three strings as arguments. That would remove the ordering hazard, but it would still leave four copied listeners and keep the data spread through onCreateView. It would also make the View parameter even more pointless. Using the clicked view's id is what the listener signature already hands over, so I prefer the lookup.

I also considered a switch over view.getId(). Resource ids may not be compile-time constants, depending on how the build generates R, and a switch needs constant labels. A linear scan over a four-element array has no such restriction and costs nothing measurable. Putting R.id values into a static final array initializer is fine because the values are read at class initialization, not used as constants.

Here is one example. Tapping the day view with id Dia25 today runs the third listener, which sets titulo to "December Solstice" and urlImage to the 16.jpg address, and then calls Details. Afterwards, the shared listener passes that same view to Details, indiceDe returns 2, and the dialog shows TITULOS[2], "December Solstice", with DETALLES[2] and the 16.jpg image. The visible result is identical. The difference shows when something goes wrong. If Details is called with a view that is not a day view, such as the fragment's root, the current code shows the last tapped observance, or an empty dialog with a null image load if nothing was tapped yet. The new code finds no match and returns without opening a dialog.

That is the one behaviour change a caller could notice. Calling Details with an unrelated view no longer opens a stale or empty dialog. Calling it with null would now throw on getId, where before it built a dialog from the fields. As far as I can tell, MainActivity only refers to the class itself, probably to instantiate the fragment from a list of month fragments. Details is probably only reached through these click listeners, which always pass a non-null day view, so I don't expect anyone to depend on the old leniency. It is still worth checking before merging.

Two comments inside Details need updating. Its Javadoc said the passed view is not read, which becomes false. The note on the setText calls said later taps that change the fields leave an open dialog unchanged. There are no such fields any more, so it should say instead that an open dialog keeps the entry it was built for. The class header comment also describes the old mechanism, so I rewrite it to describe the tables, the single listener and the lookup. The onResume part of that comment stays.

The title, description and imageView fields are still assigned inside Details as before. Making them locals would be tidy, but it is not needed to remove the ordering dependency, so I leave them alone. contenido and fecha are also untouched, and onResume keeps setting the activity title from mes_12 and titulo_especiales.

The tables are only correct if DIAS, TITULOS, DETALLES and IMAGENES have the same length and matching order. I state that in the Javadoc on DIAS. A test should pin it down: all four arrays have length 4, and each id maps to the expected title and image number. For example, Dia11 to the Immaculate Conception and 14.jpg, and Dia29 to the last day of Hanukkah and 17.jpg. A test should also check that indiceDe returns -1 for an id outside DIAS, and that clicking each bound day view opens a dialog whose text_title matches its entry regardless of which view was clicked before.

@@ -1,8 +1,9 @@
 /*
  * Shows the December layout of special observances and opens a description dialog when one of its
- * four day views is tapped. onCreateView binds the TextViews and attaches listeners. Each listener
- * puts a title, a text and an image URL into shared fields and then calls Details, which builds
- * the dialog from them. The order matters: Details reads whatever those fields hold when it runs.
+ * four day views is tapped. Each day view's id is paired, by position, with a title, a text and an
+ * image URL in the tables below. onCreateView binds the day views and gives them one shared
+ * listener, which calls Details with the tapped view; Details looks that view's id up in the tables
+ * and builds the dialog from that entry alone, so no earlier tap can leak into it.
  * onResume sets the activity title to the month and a specials label.
  */
 package com.ralteza.australiacalendar.celebraciones;
@@ -29,13 +30,41 @@
     public View view;
     private TextView contenido, title, description;
     private ImageView imageView;
-    private TextView
-            festivo1,festivo2, festivo3,festivo4;
+    /**
+     * The day views in the same order as DIAS, bound in onCreateView.
+     */
+    private TextView[] festivos;
     private TextView fecha;
     /**
-     * Written by the listeners and read by Details; they are null until the first tap.
+     * Ids of the four day views in especiales_12_diciembre. Entry i of TITULOS, DETALLES and
+     * IMAGENES describes the observance shown for DIAS[i], so the four arrays must keep the same
+     * length and the same order.
      */
-    private String titulo,detalle,urlImage;
+    private static final int[] DIAS = {R.id.Dia11, R.id.Dia22, R.id.Dia25, R.id.Dia29};
+
+    private static final String[] TITULOS = {
+            "Feast of the Immaculate Conception",
+            "First Day of Hanukkah",
+            "December Solstice",
+            "Last day of Hanukkah"
+    };
+
+    private static final String[] DETALLES = {
+            "The Feast of the Immaculate Conception is a Christian celebration, particularly among the Catholic community, in Australia on December 8 of each year. The Feast of the Immaculate Conception is a widely observed event among the Catholic community in Australia. Many churches hold special services (or masses) to commemorate the Feast of the Immaculate Conception on or around December 8. The holiday focuses on the concept that the Virgin Mary was conceived without sin. Special prayers are also made as part of the party. Some churches celebrate anniversaries or special events that coincide with the Feast of the Immaculate Conception.",
+            "Many Jewish communities in Australia celebrate the first day of Hanukkah, which marks the beginning of Hanukkah, also known as Hanukkah or Festival of Lights. Hanukkah is an eight-day Jewish celebration that commemorates the Jewish people's struggle for religious freedom. Many Jewish Australians begin observing Hanukkah the night before the first day of Hanukkah, as many Jewish celebrations begin at sunset the day before. The first day of Hanukkah is marked as the 25th of the month of Kislev on the Jewish calendar. The Hanukkah period lasts for 8 days until the second day of the month of Tevet.",
+            "The December solstice, also known as the southern solstice, is the solstice that occurs each December – typically on 21 December, but may vary by one day in either direction according to the Gregorian calendar. In the Northern Hemisphere, the December solstice is the winter solstice (the day with the shortest period of daylight), whilst in the Southern Hemisphere it is the summer solstice (the day with the longest period of daylight). The length of the December solstice year has been relatively stable between 6000 BC and 2000 at 49:30 (minutes:seconds) to 50:00 in excess of 365 days and 5 hours. After 2000, it is getting shorter. In 4000, the excess time will be 48:52 and, in 10000, 46:45.",
+            // Two observances share this text: the \n\n leaves a blank line, and the second
+            // name heads its own paragraph.
+            "Many Jewish people in Australia mark the last day of Hanukkah as the end of the Hanukkah celebrations. Hanukkah, also known as the Festival of Lights, is an eight-day Jewish observance to remember the Jewish people's struggle for religious freedom. The last day of Hanukkah is not a nationwide public holiday in Australia. Many Jewish schools have their school vacation fall around the same time of Hanukkah.\n\nProclamation Day\nProclamation Day in South Australia is a public holiday on the next working day after Christmas day, which means it replaces Boxing Day in South Australia. If 26 December is a Saturday, the following Monday is the public holiday. If a Sunday or Monday, that and the following Tuesday are both public holidays. The holiday celebrates the announcement of South Australia as a British province on 28 December 1836."
+    };
+
+    // Image numbers 14 to 17 continue the count used in the April and August fragments.
+    private static final String[] IMAGENES = {
+            "https://storage.googleapis.com/imag_calendario_australia/14.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/15.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/16.jpg",
+            "https://storage.googleapis.com/imag_calendario_australia/17.jpg"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,62 +74,32 @@
 
         // findViewById returns null for an id missing from especiales_12_diciembre, which would
         // make the setOnClickListener call below throw, so all four ids must be present.
-        festivo1 = view.findViewById(R.id.Dia11);
-        festivo2 = view.findViewById(R.id.Dia22);
-        festivo3 = view.findViewById(R.id.Dia25);
-        festivo4 = view.findViewById(R.id.Dia29);
+        // One listener serves every day view; the tapped view itself tells Details which entry
+        // to show.
+        View.OnClickListener abrirDetalle = new View.OnClickListener() {
+            @Override
+            public void onClick(View dia) {
+                Details(dia);
+            }
+        };
 
-        festivo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Feast of the Immaculate Conception";
-                detalle = "The Feast of the Immaculate Conception is a Christian celebration, particularly among the Catholic community, in Australia on December 8 of each year. The Feast of the Immaculate Conception is a widely observed event among the Catholic community in Australia. Many churches hold special services (or masses) to commemorate the Feast of the Immaculate Conception on or around December 8. The holiday focuses on the concept that the Virgin Mary was conceived without sin. Special prayers are also made as part of the party. Some churches celebrate anniversaries or special events that coincide with the Feast of the Immaculate Conception.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/14.jpg";
-                Details(view);
-            }
-        });
-
-        festivo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "First Day of Hanukkah";
-                detalle = "Many Jewish communities in Australia celebrate the first day of Hanukkah, which marks the beginning of Hanukkah, also known as Hanukkah or Festival of Lights. Hanukkah is an eight-day Jewish celebration that commemorates the Jewish people's struggle for religious freedom. Many Jewish Australians begin observing Hanukkah the night before the first day of Hanukkah, as many Jewish celebrations begin at sunset the day before. The first day of Hanukkah is marked as the 25th of the month of Kislev on the Jewish calendar. The Hanukkah period lasts for 8 days until the second day of the month of Tevet.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/15.jpg";
-                Details(view);
-            }
-        });
-        festivo3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "December Solstice";
-                detalle = "The December solstice, also known as the southern solstice, is the solstice that occurs each December – typically on 21 December, but may vary by one day in either direction according to the Gregorian calendar. In the Northern Hemisphere, the December solstice is the winter solstice (the day with the shortest period of daylight), whilst in the Southern Hemisphere it is the summer solstice (the day with the longest period of daylight). The length of the December solstice year has been relatively stable between 6000 BC and 2000 at 49:30 (minutes:seconds) to 50:00 in excess of 365 days and 5 hours. After 2000, it is getting shorter. In 4000, the excess time will be 48:52 and, in 10000, 46:45.";
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/16.jpg";
-                Details(view);
-            }
-        });
-        festivo4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                titulo = "Last day of Hanukkah";
-                // Two observances share this text: the \n\n leaves a blank line, and the second
-                // name heads its own paragraph.
-                detalle = "Many Jewish people in Australia mark the last day of Hanukkah as the end of the Hanukkah celebrations. Hanukkah, also known as the Festival of Lights, is an eight-day Jewish observance to remember the Jewish people's struggle for religious freedom. The last day of Hanukkah is not a nationwide public holiday in Australia. Many Jewish schools have their school vacation fall around the same time of Hanukkah.\n\nProclamation Day\nProclamation Day in South Australia is a public holiday on the next working day after Christmas day, which means it replaces Boxing Day in South Australia. If 26 December is a Saturday, the following Monday is the public holiday. If a Sunday or Monday, that and the following Tuesday are both public holidays. The holiday celebrates the announcement of South Australia as a British province on 28 December 1836.";
-                // Image numbers 14 to 17 continue the count used in the April and August
-                // fragments.
-                urlImage = "https://storage.googleapis.com/imag_calendario_australia/17.jpg";
-                // Called only after all three fields are set; an earlier call would show the
-                // previous tap's data, or nulls on the first tap.
-                Details(view);
-            }
-        });
+        festivos = new TextView[DIAS.length];
+        for (int i = 0; i < DIAS.length; i++) {
+            festivos[i] = view.findViewById(DIAS[i]);
+            festivos[i].setOnClickListener(abrirDetalle);
+        }
 
         return view;
     }
     /**
-     * Builds a fresh dialog on each call from the current titulo, detalle and urlImage; the passed
-     * view is not read.
+     * Builds a fresh dialog on each call for the observance whose day view id matches the passed
+     * view; a view that is not one of the four day views opens nothing.
      */
     public void Details(View view){
+        int indice = indiceDe(view.getId());
+        if (indice < 0) {
+            return;
+        }
         Dialog dialog = new Dialog(getContext());
         // Must come before setContentView, because Android refuses a feature request after content
         // is added.
@@ -112,14 +111,27 @@
         description = dialog.findViewById(R.id.text_descripction);
         imageView = dialog.findViewById(R.id.image_card);
 
-        // Text is set now, so later taps that change the fields leave an open dialog unchanged.
-        title.setText(titulo);
-        description.setText(detalle);
+        // Text is set now from this entry only, so an open dialog keeps the observance it was
+        // built for whatever is tapped later.
+        title.setText(TITULOS[indice]);
+        description.setText(DETALLES[indice]);
         // The image loads asynchronously and appears after dialog.show() has already displayed the
         // text.
-        Picasso.get().load(urlImage).into(imageView);
+        Picasso.get().load(IMAGENES[indice]).into(imageView);
 
         dialog.show();
+    }
+
+    /**
+     * Position of id in DIAS, or -1 when it is not one of the day views.
+     */
+    private static int indiceDe(int id) {
+        for (int i = 0; i < DIAS.length; i++) {
+            if (DIAS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
